performTaskVideo keeps its callbacks in one shared place, so starting a second video request before the first is answered sends the first request's result to the second caller, and the first caller hears nothing. Some replies also reach no caller at all: one that is not a JSON object, and a successful one without a task object. A screen waiting for the answer then waits forever.

Each call should get its own result, even when calls overlap. Those two kinds of reply should count as failures, with a readable message. Existing calls must keep working unchanged.

The root of the first problem is where the callbacks live. successCallback and failedCallback are private properties of the view model, and performTaskVideo overwrites both before it sends its request. The listener for the request is the view model itself, so when a reply arrives, the code can only read whatever the two properties hold at that moment. Nothing ties a reply to the call that caused it.

Take two overlapping calls. The first has taskId "11" and callbacks A, the second has taskId "12" and callbacks B, and the second starts before the first is answered. The reply for "11" arrives with code 1 and an object as data. Today successCallback is B's, so B receives the task for "11", and later B receives the task for "12" as well. A is never called. If the second call passes no callbacks, both properties become null and even the first result disappears.

The second problem is silence. A result that does not start with "{" and end with "}" falls past the brace check in onResponse, and neither callback runs. An HTML error page such as "<html></html>" takes this path. A reply with code 1 whose data is JSON null or an array also ends without a callback, because the isJsonObject check has no else. If the data field is absent altogether, response.data is probably null after Gson has filled the object, and reading isJsonObject on it throws.

I want the callbacks to travel with the request. The request already has a natural carrier for them, which is its requestListener. So each performTaskVideo call gets its own small listener object, VideoTaskCall, which holds that call's two callbacks and no others. With the example above, the reply for "11" arrives at the listener that holds A, and the reply for "12" at the one that holds B, in whichever order they come. The shared properties are then no longer needed.

The obvious alternative is a map in the view model from request to callbacks. It would depend on the network layer handing back the very same request object, or on equals and hashCode working for it, and entries would have to be removed on every path. Another option is to ignore or cancel the earlier call when a new one starts. That would make the loss deliberate, yet the first caller would still wait for an answer. A listener per call needs no lookup and no cleanup.

The reply handling itself should exist only once. I move the body of onResponse into handleResponse, which takes an extra videoCall parameter, and VideoTaskCall passes itself there. The view model's own onResponse passes null, because performTask still registers the view model and has no callbacks to inform. Every report is written as videoCall?.fail or videoCall?.succeed, so for /task/perform these lines do nothing, which matches the empty branch it has in onResponseSuccess today.

This also removes two path checks. The branch for codes other than 1 asks matchGet("/task/perform/video") today, and so does onError. In the new arrangement a non-null videoCall already says that the request is a video request, and an error that reaches VideoTaskCall can only belong to its own call. The view model's onError therefore has nothing left to do. The class keeps implementing THZRequestListener, since performTask needs it and other code may rely on the type.

For the silent replies I need a message for failedCallback. A result without braces has no msg at all. A reply with code 1 does have one, but it probably describes success, and showing that text as an error would confuse the user. So both cases use one fixed text, noTaskMsg, which tells the user that the data is abnormal and to try again later. It is in Chinese, like the KDoc of the request methods. With "<html></html>" the caller gets no callback today and gets failedCallback with noTaskMsg afterwards. The same holds for code 1 with data null.

The data check becomes response.data?.isJsonObject == true, so an absent data field is treated exactly like JSON null. The caller then gets a failure instead of an exception thrown out of the listener. When data is an object, the condition is true as before and the parsing that follows runs on the same value.

Several outcomes stay as they are on purpose. A code other than 1 still passes the server's msg to failedCallback, and a network error still passes e?.message.orEmpty(). A data object that cannot be parsed is still reported and replaced by an empty TaskBean, which goes to the success callback. Text that has the braces but is not valid JSON still throws from Gson().fromJson, as it does now. A reply for a host other than HTTP_HOST is still dropped without a callback, and the comment above that check remains correct.

The signature of performTaskVideo does not change, including its null defaults, so existing calls compile and, apart from the silent replies, behave as before when they do not overlap. What a caller can notice is that an earlier call now reports even though a later one has started. If a screen relies on the later call silencing the earlier one, it will see two results. I consider that the correct behaviour, because each call asked for its own answer. Passing null for a callback now turns off that outcome for this call only.

One assumption needs checking in the network layer: it must hold the listener strongly until the request ends. The view model is kept alive by others, whereas a VideoTaskCall is referenced only through its request. If the layer used a weak reference, the listener could be collected before the reply. A strong reference is far more likely, but I would confirm it. A welcome side effect is that the view model no longer keeps the last callbacks, and whatever they capture, after the request has finished.

Tests should capture the listener of each request and drive it by hand. The central case starts two calls, answers them in reverse order, and checks that A and B each receive their own task exactly once. A variant starts the second call without callbacks and checks that A still gets its result. Further cases feed "<html></html>", and code 1 with data null, an array, and no data field, and each expects one failedCallback with the fixed text and no success. A reply with code 0 and a network error should keep passing on their own messages.

@@ -1,10 +1,10 @@
 /*
  * Runs task requests and turns the video-task reply into a TaskBean or an error message for the
- * caller. Both request methods send a timestamped GET to HTTP_HOST with this object as the
- * listener, so every reply arrives in onResponse or onError. Replies with code 1 go to
- * onResponseSuccess, where the /task/perform branch has no action and only /task/perform/video
- * reaches a callback. The two callbacks are shared fields set by each performTaskVideo call, so a
- * later call replaces the callbacks that an earlier, unfinished request would use.
+ * caller. Both request methods send a timestamped GET to HTTP_HOST. performTask registers this
+ * object as the listener and has no action for the outcome. Each performTaskVideo call registers
+ * its own VideoTaskCall, which holds the two callbacks of that call, so overlapping calls do not
+ * affect each other. handleResponse takes the replies of both requests and sends those with code 1
+ * to onResponseSuccess, where only /task/perform/video reaches a callback.
  */
 package com.renlelia.liantao.module.home.viewmodel
 
@@ -24,40 +24,48 @@
 class DiscoverNewViewModel : ViewModel(), THZRequestListener {
     var mViewModel: DiscoverNewViewModel? = null
     /**
-     * Set only by performTaskVideo, and invoked with the parsed task when a video reply has code 1
-     * and a JSON object as its data.
+     * Passed to failedCallback when a video reply arrives but holds no task and no msg that
+     * describes a failure.
      */
-    private var successCallback: ((task: TaskHomeBean.TaskGroupBean.TaskBean) -> Unit)? = null
-    private var failedCallback: ((msg: String) -> Unit)? = null
+    private val noTaskMsg = "数据异常，请稍后重试"
 
     override fun onStart(request: THZRequest?) {
     }
 
     override fun onResponse(request: THZRequest, response: THZResponse) {
+        handleResponse(request, response, null)
+    }
+
+    /**
+     * videoCall is the performTaskVideo call that the reply belongs to, or null for /task/perform.
+     */
+    private fun handleResponse(request: THZRequest, response: THZResponse, videoCall: VideoTaskCall?) {
         // Replies for requests to any other host are dropped without calling either callback.
         if (!request.host.equals(HostContext.HTTP_HOST, ignoreCase = true)) {
             return
         }
-        // A result not wrapped in braces is ignored, so neither callback fires for it.
+        // A result not wrapped in braces has no code or msg to read, so it fails the video call.
         if (response.result.startsWith("{") && response.result.endsWith("}")) {
             val rep: Response = Gson().fromJson(response.result, Response::class.java)
-            // Any code other than 1 on /task/perform/video passes msg to failedCallback.
+            // Any code other than 1 on a video call passes msg to failedCallback.
             if (rep.code == 1) {
-                onResponseSuccess(request, rep)
-            } else if (request.matchGet("/task/perform/video")) {
-                this.failedCallback?.invoke(rep.msg)
+                onResponseSuccess(request, rep, videoCall)
+            } else {
+                videoCall?.fail(rep.msg)
             }
+        } else {
+            videoCall?.fail(noTaskMsg)
         }
     }
 
-    private fun onResponseSuccess(request: THZRequest, response: Response) {
+    private fun onResponseSuccess(request: THZRequest, response: Response, videoCall: VideoTaskCall?) {
         when {
             request.matchGet("/task/perform") -> {
             }
             request.matchGet("/task/perform/video") -> {
-                // Data that is not an object, such as JSON null or an array, skips the callback
-                // entirely.
-                if (response.data.isJsonObject) {
+                // Data that is absent or not an object, such as JSON null or an array, fails the
+                // call.
+                if (response.data?.isJsonObject == true) {
                     // A parse failure is reported to CrashReport and replaced by an empty TaskBean
                     // from its no-argument constructor, so successCallback still receives a task.
                     val task = try {
@@ -73,7 +81,9 @@
                         TaskHomeBean.TaskGroupBean.TaskBean::class.java.newInstance()
                     }
 
-                    successCallback?.invoke(task)
+                    videoCall?.succeed(task)
+                } else {
+                    videoCall?.fail(noTaskMsg)
                 }
             }
         }
@@ -94,25 +104,46 @@
      * 领取任务视频
      */
     fun performTaskVideo(sortNum: String, taskId: String, taskNum: String, successCallback: ((task: TaskHomeBean.TaskGroupBean.TaskBean) -> Unit)? = null, failedCallback: ((msg: String) -> Unit)? = null) {
-        // Overwrites both callbacks; passing null for either one turns off that outcome for this
-        // request and for any video request still pending.
-        this.successCallback = successCallback
-        this.failedCallback = failedCallback
+        // Passing null for either callback turns off that outcome for this call only.
         val request = THZRequestImpl(HostContext.HTTP_HOST, "/task/perform/video", THZApplication.getInstance())
         request.addParam("request_time", System.currentTimeMillis().toString())
         request.addParam("sortNum", sortNum)
         request.addParam("taskId", taskId)
         request.addParam("taskNum", taskNum)
-        request.requestListener = this
+        request.requestListener = VideoTaskCall(successCallback, failedCallback)
         request.executeGetRequest()
     }
 
     /**
-     * A network error on /task/perform/video passes the error message to failedCallback.
+     * Only performTask registers this object, and a network error on its request has no action.
      */
     override fun onError(request: THZRequest?, e: Exception?) {
-        if (request?.matchGet("/task/perform/video") == true) {
-            this.failedCallback?.invoke(e?.message.orEmpty())
+    }
+
+    /**
+     * The listener of one performTaskVideo request, holding the callbacks of that call alone.
+     */
+    private inner class VideoTaskCall(
+        private val successCallback: ((task: TaskHomeBean.TaskGroupBean.TaskBean) -> Unit)?,
+        private val failedCallback: ((msg: String) -> Unit)?
+    ) : THZRequestListener {
+        override fun onStart(request: THZRequest?) {
+        }
+
+        override fun onResponse(request: THZRequest, response: THZResponse) {
+            handleResponse(request, response, this)
+        }
+
+        override fun onError(request: THZRequest?, e: Exception?) {
+            fail(e?.message.orEmpty())
+        }
+
+        fun succeed(task: TaskHomeBean.TaskGroupBean.TaskBean) {
+            successCallback?.invoke(task)
+        }
+
+        fun fail(msg: String) {
+            failedCallback?.invoke(msg)
         }
     }
 
